The document number built when a sequence is stored always pads the sequence to nine digits, so 42 always shows up as "000000042" in the "type-establishment-point-sequence" number. Some document types and points of sale need a different width, and today the only way to get it is to change the code. The command should accept an optional field in the detail that sets how many digits the sequence is padded to. It should keep nine digits when the field is absent, and it should not fail the save when the value is unusable.

Today executeNormal reads NEXTSEQUENCE, stores it as the new serieactual of the billing point when one is found, and builds the document number. It pads the sequence with StringUtils.leftPad(String.valueOf(vNuevaSer), 9, "0") and joins it with MessageFormat into "{0}-{1}-{2}-{3}". The width of nine is a literal in that call and the comment above it restates it. Every document that passes through this command therefore gets a nine-digit sequence part. The only exception is a value that is already longer, which leftPad leaves whole.

That is the gap. Different documents may need a different number of digits. The command already takes all of its other inputs from the detail: CTIPODOC, CPUNTOTRA, NEXTSEQUENCE, NUMFACTURACION, the SERIE fields and the TABLASERIE and TABLASNUMSERIE parameters. The width is the one part of the document number that cannot be configured that way. The natural fix is to read it the same way, from an optional detail field. I name the field LONGITUDSECUENCIA to match the Spanish upper-case field names next to it.

I keep nine as the default, so every existing caller gets exactly what it gets today. The current tests run the job with CTIPODOC=07, CPUNTOTRA=001 and NEXTSEQUENCE=15 and never set a width. Under the present lines the sequence part is "000000015". Under the new lines the field is missing, the width resolves to nine, and the result is still "000000015". I put the default and the field name in constants next to the logger, so the number nine no longer appears by itself inside the padding call.

I read the value with BeanManager.convertObject(detail.findFieldByNameCreate(...).getValue(), String.class). The command already reads PUNTOTRASERIE, TIPODOCSERIE, TABLASERIE and TABLASNUMSERIE this way. A field that was never sent probably comes back with a null value, which converts to null. StringUtils.isBlank then treats null and empty strings alike. findFieldByNameCreate probably adds an empty field to the detail when it is missing. The existing reads behave the same way, so this adds no new kind of side effect.

The harder question is what to do with a bad value. I could throw a TorravioException the way the command does when no series exists. Those exceptions carry a code such as "BIL002" that is probably resolved against a message catalogue. Inventing a new code that is not registered would give a poor message. A badly configured width is also not a reason to refuse to issue a document. So when the value is not an integer, or falls outside the accepted range, I log a warning and fall back to nine. The document is then issued the way it is today, and the misconfiguration is still visible in the log. The warning uses the class's existing slf4j logger with placeholders.

The accepted range is 1 to 19. Zero or a negative width makes no sense as a padding width. leftPad with such a size would simply return the sequence unchanged, which would quietly mean "no padding" and not an error. serieactual is stored as a Long, whose largest value has 19 digits. Padding beyond that could only add leading zeros that no real sequence will ever fill. I keep that bound as a named constant with a comment saying where it comes from.

I put the resolution in a small private method rather than inline in executeNormal. The method is already long and mixes the billing-point update, the accounting number and two lookups. A method that takes the detail and returns an int keeps the parse, the range check and the fallback together in one place. It is declared to throw Exception, like executeNormal, because the field accessors it uses are called from a method that already declares it. I call it with the other field reads near the top. Resolving the width before the billing point is touched means it cannot interrupt the update halfway through.

Only the padded document number changes. setAccountinNumber still concatenates CTIPODOC with the raw NEXTSEQUENCE without padding, as its comment says. Changing that would alter a value that other processes probably rely on, and it is not what is being asked for. The stored serieactual is unchanged as well: it is still Long.valueOf(vNuevaSer). The width only affects how the number is shown in documento.

Here are two examples with LONGITUDSECUENCIA set. With the value "5" and NEXTSEQUENCE 42, the present code yields "000000042" and the new code yields "00042". With type "FA", establishment "001" and point "002", documento becomes "FA-001-002-00042". With the value "abc", or "0", or "25", the present code ignores the field and pads to nine. The new code logs a warning and also pads to nine, so the output is identical. A sequence longer than the chosen width, such as 123456 with width 4, stays "123456", because leftPad never truncates. The comment at the padding call has to say that the width now comes from the field, or it would no longer be accurate.

I also add a line to the class Javadoc about the optional field and its default. Someone configuring a transaction will look there first, and the Javadoc is where the command describes what it does.

A test should pin down four cases. First, the existing case without the field still produces a nine-digit sequence. Second, a width such as 5 with NEXTSEQUENCE=15 gives "00015" in the document number. Third, a non-numeric width and an out-of-range width such as 0 or 20 both fall back to nine without throwing. Fourth, the accounting number remains "0715" regardless of the width. The existing assertThrows case for a missing series should behave exactly as before, since the width is resolved without touching the lookups.

@@ -20,10 +20,21 @@
 /**
  *
  * Incremento la secuencia de un documento al tiempo de ser almacenado
+ * La secuencia del numero de documento se rellena con ceros hasta LONGITUDSECUENCIA
+ * digitos; si el campo no viene o no es valido se usan 9 digitos.
  */
 public class SequenceModification extends MaintenanceCommand
 {
 	private static final Logger log = LoggerFactory.getLogger(SequenceModification.class);
+
+	/** Campo opcional del detalle con el numero de digitos de la secuencia del documento. */
+	private static final String SEQUENCE_LENGTH_FIELD = "LONGITUDSECUENCIA";
+
+	/** Numero de digitos usado cuando el detalle no indica uno valido. */
+	private static final int DEFAULT_SEQUENCE_LENGTH = 9;
+
+	/** Digitos de Long.MAX_VALUE; la serie actual se guarda como Long. */
+	private static final int MAX_SEQUENCE_LENGTH = 19;
 
 	/* (non-Javadoc)
      * @see com.torravio.processor.maintenance.MaintenanceCommand#executeNormal(com.torravio.dto.management.Detail)
@@ -42,6 +53,8 @@
     	String vpuntotraserie = BeanManager.convertObject(detail.findFieldByNameCreate("PUNTOTRASERIE").getValue(), String.class);
     	String vtipodocfac = BeanManager.convertObject( detail.findFieldByNameCreate("TIPODOCSERIE").getValue(), String.class);
     	Integer vcompaniaserie = BeanManager.convertObject( detail.findFieldByNameCreate("COMPANIASERIE").getValue(), Integer.class);
+    	// Width of the zero-padded sequence in the document number; LONGITUDSECUENCIA is optional.
+    	int vLongitudSec = resolveSequenceLength(detail);
     	
     	// The billing point is looked up by company, CPUNTOTRA, SUCURSALORIGENRET, CTIPODOC and
     	// the default expiry. When no row matches, nothing is stored and estabDoc stays null.
@@ -62,8 +75,10 @@
 			}
 		}
     	
-    	// Zero-padded to nine digits, e.g. 42 becomes "000000042"; longer values are kept whole.
-    	String numDoc = StringUtils.leftPad(String.valueOf(vNuevaSer), 9, "0");
+    	// Zero-padded to vLongitudSec digits (nine unless LONGITUDSECUENCIA says otherwise),
+    	// e.g. 42 becomes "000000042" with the default width or "00042" with a width of 5;
+    	// longer values are kept whole.
+    	String numDoc = StringUtils.leftPad(String.valueOf(vNuevaSer), vLongitudSec, "0");
 		
 		// e.g. type "FA", establishment "001", point "002" and sequence 42 give
 		// "FA-001-002-000000042".
@@ -108,4 +123,29 @@
         // Reversal leaves the stored sequence unchanged.
         return detail;
     }
+
+    /**
+     * Obtiene el numero de digitos con que se rellena la secuencia del documento.
+     * Si LONGITUDSECUENCIA no viene, esta vacio, no es numerico o esta fuera del rango
+     * 1..MAX_SEQUENCE_LENGTH se usa DEFAULT_SEQUENCE_LENGTH.
+     */
+    private int resolveSequenceLength(Detail detail) throws Exception
+    {
+    	String value = BeanManager.convertObject(detail.findFieldByNameCreate(SEQUENCE_LENGTH_FIELD).getValue(), String.class);
+    	if (StringUtils.isBlank(value)) {
+    		return DEFAULT_SEQUENCE_LENGTH;
+    	}
+    	int length;
+    	try {
+    		length = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		log.warn("LONGITUD DE SECUENCIA NO NUMERICA {}, SE USA {}", value, DEFAULT_SEQUENCE_LENGTH);
+    		return DEFAULT_SEQUENCE_LENGTH;
+    	}
+    	if (length < 1 || length > MAX_SEQUENCE_LENGTH) {
+    		log.warn("LONGITUD DE SECUENCIA FUERA DE RANGO {}, SE USA {}", value, DEFAULT_SEQUENCE_LENGTH);
+    		return DEFAULT_SEQUENCE_LENGTH;
+    	}
+    	return length;
+    }
 }
